The chat tests mostly check counts and data: how many tabs exist, how many history entries there are, which prompt style appears. They barely check the text a player actually reads. No test confirms the labels on the tab bar, the author and text of a sent or merged line, that the input bar is empty after sending, or the names in the search results. The refusal of short searches is only tried with three characters. A wrong label, a stale input bar or a mis-ordered result row would go unnoticed. The tests should pin down these visible texts as well.

The online list and chat tabs are what a player sees after main menu entry 3. The tests here mostly check structure. The first test looks at `((Label) p.tabBar.childAt(1)).text` once, counts `h.size() == 2`, checks only the author of the first history entry, and ends with `assertEquals(1, p.tabBar.childCount())`. The merge test reads the label of tab 1, the highlight and the merged lines, but not who the merged message claims to be from. The search test checks rows 0 and 8 and nothing in between. None of these would fail if a tab showed the wrong caption or if a row in the middle of the result list had a garbled name.

So the gap is coverage of visible text, not the behaviour itself. I want each test to assert what the player reads at the points where it matters, without loosening anything already there.

The first piece is a small helper that collects every tab label in order as a `String[]`. It reads `ListScreen.getPanel(s).tabBar`, walks `childCount()` children and casts each one to `Label`, as the existing code already does for children 0 and 1. The merge test casts child 1 to `Profile` as well, so `Profile` is probably a `Label`, and the cast holds for chat tabs too. With the helper, one `assertArrayEquals` against `{Resources.get(125), "bot01"}` states the whole tab bar at once. That catches both a wrong caption and an extra or missing tab. I considered extending the existing `childAt` checks one index at a time, but that repeats casts and still misses extra tabs.

In the row test, after the tab opens, the tab bar must read exactly the list caption and "bot01". After sending "hi" and waiting for the two history entries, the own entry should carry the line "hi", not just the author "demo". The input bar should then be empty. The later step types "yo" into the editor and expects the bar to read exactly "yo", which probably relies on the send having cleared it. Checking it right after the send makes that assumption explicit. I place that check after the `waitFor`, so it does not race the asynchronous echo. At the end, next to the existing count of 1, the remaining tab must still show resource 125. The count alone would pass if the wrong tab survived the closing keys.

For incoming lines, the merged `ChatMessage` should name "bot07" as author, and the tab bar should read only the list caption and "bot07". A second line must not open a duplicate tab. I also want the highlight to go away once the player looks. Pressing key -4 should move from tab 0 back to tab 1, since key -3 moved from 1 to 0. Then `selectedTab()` is 1, `highlighted` is false, and the label still reads "bot07". That is the visible end of the highlight story the test starts but never finishes.

Take the input "a" then "b" from bot07 as an example. Today the test asserts tab 1 reads "bot07", the highlight is on, there is one history entry, and its lines are {"a", "b"}. With the new lines it also asserts the author is "bot07" and the tabs are exactly {125's text, "bot07"}. After key -4, the tab is selected and no longer highlighted.

The search rule is four characters. Only "bot" is tried today, which is the boundary minus one. I add "b" and "bo" in the same loop, so each shorter input must also bring Prompt style 1 with text 13, closed with key -5 before the next attempt. I keep the four-character query unchanged. For the results, I replace the two spot checks with a loop over rows 0 to 8 expecting "bot01" to "bot09". That is a superset of the old checks: row 0 must still be "bot01" and row 8 "bot09", and the seven rows between are now covered. The names come out of `"bot0" + (i + 1)`, which gives "bot01" for i = 0 and "bot09" for i = 8. No two-digit index is reached.

In the friend-request test, the final wait only asks `hasTab("bot09")`. I add that the last tab label is "bot09", so the direct message lands in a tab captioned with the player's name. I take the last element rather than a fixed index. Earlier steps could plausibly leave other tabs open, and I do not want to assert something about those that the test does not set up.

The feedback test discards the `chatList()` result today. I keep it as `s` so that, after the thank-you prompt and the logged request, key -5 can close the prompt. Then no dialog should remain, and the tab bar should be back to the single list caption. Feedback should not leave a stray dialog or tab behind. The `chatList()` line occurs twice in the file, so I anchor that place with the comment line that follows it.

The file header describes what the tests cover, so I extend it with a sentence about the visible texts. That way it stays true. All other comments I touch keep their meaning: the merge comment gains the final step with key -4, and the closing comment in the first test notes the caption. Nothing used by the other tests changes. `chatList`, `selected`, `waitPrompt`, `is` and `item` keep their signatures and results. The new helper is package-private and static like its neighbours, so other tests could use it later.

Edge cases: the helper casts every tab child to `Label`. If some tab were a different widget type the cast would fail loudly, which is acceptable in a test. The empty input-bar check uses `assertEquals("", ...)` rather than a length check, so a null text would also fail. The search loop relies on key -5 closing Prompt 13 each time, exactly as the single case does now.

@@ -1,6 +1,8 @@
 /*
  * JUnit tests of the online list and chat tabs reached from main menu entry 3. They cover opening
  * a tab from a row, sending, editing and closing it, and incoming lines that open and merge tabs.
+ * Besides the data behind them, they check the texts a player reads: the tab labels, the authors
+ * and lines of messages, the input bar after a send and the names of the players found.
  * They also cover the player search, a friend request with the direct message cooldown, and
  * feedback. Most steps press keys through AppHarness and poll with waitFor. The timing checks call
  * ListScreen.perform and update directly inside onUi so they run within one UI event. Server state
@@ -41,6 +43,16 @@
 		return (ItemEntry) ((ListRow) ((Panel2) ListScreen.getPanel(s).getPage(0)).selectedItem).entry;
 	}
 
+	static String[] tabs(ListScreen s) {
+		// The labels of all tabs from left to right, as the tab bar shows them.
+		Panel p = ListScreen.getPanel(s);
+		String[] t = new String[p.tabBar.childCount()];
+		for (int i = 0; i < t.length; i++) {
+			t[i] = ((Label) p.tabBar.childAt(i)).text;
+		}
+		return t;
+	}
+
 	static void waitPrompt(int style, int id) throws Exception {
 		// A negative id checks only the Prompt style; otherwise the text must match as well.
 		waitFor(() -> MainScreen.activeDialog instanceof Prompt && (id < 0 ? ((Prompt) MainScreen.activeDialog).style == style : AccountTest.prompt(style, id)));
@@ -53,14 +65,18 @@
 		key(-5);
 		Panel p = ListScreen.getPanel(s);
 		assertEquals("bot01", ((Label) p.tabBar.childAt(1)).text);
+		assertArrayEquals(new String[] {Resources.get(125), "bot01"}, tabs(s));
 		type("hi");
 		key(-5);
 		Vector h = (Vector) ListScreen.getHistories(s).elementAt(0);
-		// One sent line gives two history entries: one with demo as author and one holding the
-		// echoed "You said: hi". The reply arrives asynchronously, hence the wait.
+		// One sent line gives two history entries: one with demo as author holding "hi" and one
+		// holding the echoed "You said: hi". The reply arrives asynchronously, hence the wait.
+		// Sending also empties the input bar, so the next line starts from nothing.
 		waitFor(() -> h.size() == 2);
 		assertEquals("demo", ((ChatMessage) h.elementAt(0)).author);
+		assertArrayEquals(new String[] {"hi"}, ((ChatMessage) h.elementAt(0)).lines);
 		assertArrayEquals(new String[] {"You said: hi"}, ((ChatMessage) h.elementAt(1)).lines);
+		assertEquals("", s.inputBar.getText());
 		key(-6);
 		key(-5);
 		TableTest.dialog(ProfileEditor.class);
@@ -70,9 +86,10 @@
 		key(-6);
 		key(-2);
 		key(-5);
-		// After the closing keys only the list tab remains; the right key then leaves for Config
-		// with task 3 and menu entry 3 focused.
+		// After the closing keys only the list tab remains, still showing resource 125; the right
+		// key then leaves for Config with task 3 and menu entry 3 focused.
 		assertEquals(1, p.tabBar.childCount());
+		assertArrayEquals(new String[] {Resources.get(125)}, tabs(s));
 		key(-7);
 		RoomsTest.until(Config.class);
 		assertEquals(3, Config.task);
@@ -84,7 +101,8 @@
 		ListScreen s = chatList();
 		Panel p = ListScreen.getPanel(s);
 		// Reply 116 with bot07's line opens a second tab. The key below returns to tab 0, so the
-		// next line from bot07 highlights that tab and joins the earlier line in one ChatMessage.
+		// next line from bot07 highlights that tab and joins the earlier line in one ChatMessage
+		// by bot07, without a second bot07 tab. Moving back to the tab clears the highlight.
 		RoomsTest.reply((byte) 116, 9, "bot07", "a");
 		assertEquals("bot07", ((Label) p.tabBar.childAt(1)).text);
 		key(-3);
@@ -94,6 +112,12 @@
 		Vector h = (Vector) ListScreen.getHistories(s).elementAt(0);
 		assertEquals(1, h.size());
 		assertArrayEquals(new String[] {"a", "b"}, ((ChatMessage) h.elementAt(0)).lines);
+		assertEquals("bot07", ((ChatMessage) h.elementAt(0)).author);
+		assertArrayEquals(new String[] {Resources.get(125), "bot07"}, tabs(s));
+		key(-4);
+		assertEquals(1, p.selectedTab());
+		assertTrue(!((Profile) p.tabBar.childAt(1)).highlighted);
+		assertEquals("bot07", ((Label) p.tabBar.childAt(1)).text);
 	}
 
 	static void search(String name) throws Exception {
@@ -107,15 +131,18 @@
 	@Test
 	public void searchNeedsFourCharactersThenListsThePlayersFound() throws Exception {
 		chatList();
-		// Three characters are refused with Prompt style 1 text 13. With four, the search runs,
-		// and bot01 to bot09 come back as rows 0 to 8.
-		search("bot");
-		waitPrompt(1, 13);
-		key(-5);
+		// One to three characters are refused with Prompt style 1 text 13. With four, the search
+		// runs, and bot01 to bot09 come back in order as rows 0 to 8.
+		for (String name : new String[] {"b", "bo", "bot"}) {
+			search(name);
+			waitPrompt(1, 13);
+			key(-5);
+		}
 		search("bot0");
 		RoomsTest.until(PlayerList.class);
-		assertEquals("bot01", ((ItemEntry) ShopTest.row(0)).name);
-		assertEquals("bot09", ((ItemEntry) ShopTest.row(8)).name);
+		for (int i = 0; i < 9; i++) {
+			assertEquals("bot0" + (i + 1), ((ItemEntry) ShopTest.row(i)).name);
+		}
 	}
 
 	/** True when d is a Prompt of this style showing text id. */
@@ -187,13 +214,17 @@
 		});
 		assertTrue(is(d[0], 1, 315) && is(d[1], 0, 9) && d[2] instanceof ChoiceDialog);
 		waitFor(() -> ListScreen.getPanel(s).hasTab("bot09"));
+		// The direct message opens its tab last, labelled with the player's name.
+		String[] t = tabs(s);
+		assertEquals("bot09", t[t.length - 1]);
 	}
 
 	@Test
 	public void feedbackClosesWhenEmptyElseIsSentAndThanked() throws Exception {
-		chatList();
+		ListScreen s = chatList();
 		// The empty text must close the dialog. Only "nice" is sent, which the thank-you Prompt
-		// 352 and the logged sendFeedback request confirm.
+		// 352 and the logged sendFeedback request confirm. Closing the thanks leaves no dialog
+		// and only the list tab.
 		for (String text : new String[] {"", "nice"}) {
 			key(-6);
 			key(-1);
@@ -205,5 +236,8 @@
 		}
 		waitPrompt(0, 352);
 		RankingTest.expect("sendFeedback 5 \"nice(app.game.ListScreen@");
+		key(-5);
+		assertTrue(MainScreen.activeDialog == null);
+		assertArrayEquals(new String[] {Resources.get(125)}, tabs(s));
 	}
 }
